The conversation test's check after marking messages as read proves little. It loops over whatever the second query returns, so an empty result would pass. It never checks that the second row started out unread. It also never checks that the update left the other uid 7 conversation alone. The test should fail if marking the shown messages as read loses rows, misses one, or touches rows the screen never showed.

The test reads the two rows between 7 and 9 under uid 7 and sets isread on each. It hands the list to dao.update, then queries getMessages(7, 7, 9) again and runs assertTrue(chat.isIsread()) inside a for loop over the result. That loop is the weak spot. If the update lost the rows, or the second query came back empty, the loop body would never run and the test would still pass. The count check only happens on the first read, before the update. Nothing ties the re-read rows to mine and card either.

There are two smaller gaps. Only mine is checked for isread being false before the update. The card row's starting state is assumed. So a card row that was somehow stored as read would let its half of the later check pass for nothing. Also, getAll(7) afterwards only checks the count of 3. Update is meant to touch only the rows passed in, but if it marked the whole uid 7 set as read, the sender 5 row ("other chat") would flip too and nothing would notice.

I want to keep the existing shape and sharpen it rather than restructure the test. Before the update I assert that card reads back unread, just as mine already does. After the update I keep the re-read list in a variable and assert it has 2 rows. I also assert that its ids equal mine.getId() and card.getId() in that order. That pins both the rows and the insert order, which the first half already relies on. The isread loop then runs over a list known to hold exactly those two rows. For getAll(7) I keep the size check of 3 and add a count of unread rows. That count must be 1, and the one unread row must have content "other chat". Checking content is enough to single out the sender 5 row, because getContent is already read in this test and the contents are distinct.

For example, say update writes nothing back and the second query returns the two rows still unread. Today the loop fails on the first row, which is fine. But if the query instead returns an empty list, today's lines pass, and the new lines fail on the size assertion of 2. Now say update marks all three uid 7 rows read. Today the count of 3 still holds and the test passes. With the new lines the unread count is 0, not 1, so it fails.

I also fix the old comment on getAll(7). It speaks of "the chat with id 5", but 5 is the sender id set through message(7, 5, 7, ...), not a row id. The mine and card locals stay in scope after the update, so comparing ids against them needs no new query. getId is already compared with >, so it returns a number, and assertEquals on the two values is valid as long as that number is an integer type. No new imports are needed, since List, assertEquals, assertFalse and assertTrue are already imported.

@@ -77,6 +77,8 @@
         assertEquals("card", card.getMessage_type());
         assertEquals(2, card.getSex());
         assertEquals("30", card.getUser_age());
+        // The card row starts unread too, so marking it read below is a real change.
+        assertFalse(card.isIsread());
         // The later insert holds the larger id, matching its later place in the list.
         assertTrue(card.getId() > mine.getId());
 
@@ -87,10 +89,25 @@
         // The rows passed to update are the ones read back, so each carries the id the database
         // gave it.
         dao.update(chats);
-        for (Chat chat : dao.getMessages(7, 7, 9).blockingFirst()) {
+        List<Chat> reread = dao.getMessages(7, 7, 9).blockingFirst();
+        // Both rows must come back, in the same order; a loop over an empty list would check nothing.
+        assertEquals(2, reread.size());
+        assertEquals(mine.getId(), reread.get(0).getId());
+        assertEquals(card.getId(), reread.get(1).getId());
+        for (Chat chat : reread) {
             assertTrue(chat.isIsread());
         }
-        // getAll(7) keeps every uid 7 row, including the chat with id 5, giving 3.
-        assertEquals(3, dao.getAll(7).blockingFirst().size());
+        // getAll(7) keeps every uid 7 row, including the chat from sender 5, giving 3. Only the two
+        // rows written back are read; the chat from sender 5 was never shown and stays unread.
+        List<Chat> all = dao.getAll(7).blockingFirst();
+        assertEquals(3, all.size());
+        int unread = 0;
+        for (Chat chat : all) {
+            if (!chat.isIsread()) {
+                unread++;
+                assertEquals("other chat", chat.getContent());
+            }
+        }
+        assertEquals(1, unread);
     }
 }
